The image target always plays animated images forever. It keeps a loop count, but nothing outside the class can change it. Screens that show an animated photo once, or a few times, cannot ask for that. Callers need a way to set how many times animations loop. It should also change the animation already on screen, and bad values should be refused when they are set, not later.

Today `loopCount` is a private field set to `GlideDrawable.LOOP_FOREVER`, and nothing ever assigns it again. `onResourceReady` passes it to every loaded resource through `resource.setLoopCount(loopCount)` before calling `start()`, and `setColorMatrix` passes it again when it re-tints the kept drawable. So the field already reaches every place where the count matters, but every caller is stuck with endless looping. The missing piece is a public way to change it. Existing callers build the target with just a view and a matrix, and they should keep getting endless loops.

I plan a public `setLoopCount(int)` next to `setColorMatrix`, built the same way. It stores the new value for resources loaded later. If a resource is already kept in `resource`, it also hands the value to that drawable at once, so the animation on screen follows the new setting without a reload. I choose a setter over a new constructor parameter for two reasons. The existing two-argument constructor stays the only one, and the count can change while the target lives, just as the matrix can. I make it `final` like the other public setters in the class.

Validation belongs in the setter itself. Accepted values are a positive count, `GlideDrawable.LOOP_FOREVER` or `GlideDrawable.LOOP_INTRINSIC`; anything else throws `IllegalArgumentException` and leaves the field unchanged. Without the check, a bad value would sit unnoticed until the next `onResourceReady`. The failure would then surface in the middle of a Glide callback, far from the caller who set it, and probably from inside the GIF drawable's own `setLoopCount`. Still images do not loop; the bitmap drawable probably ignores the call, so the setter is harmless for them.

The setter does not call `start()` or `stop()`. Running state stays with `onStart`, `onStop` and `onResourceReady`, so changing the count while the fragment is stopped does not wake the animation. The catch is an animation that has already finished its loops. Raising the count probably does not restart it until the next `onStart`, because the drawable's `start()` is what resets its loop counter. I also update the field's comment so it says what the value means and how to change it.

With the current lines, any load runs `setLoopCount(GlideDrawable.LOOP_FOREVER)` on the resource, and there is no other option. With the new lines, calling `setLoopCount(3)` before the load stores 3, and `onResourceReady` then gives the loaded GIF a loop count of 3. Calling it after the load also pushes 3 straight to the kept drawable. Calling `setLoopCount(-5)`, which is neither a positive count nor one of the two constants, throws `IllegalArgumentException`, and the previous count stays in effect. Tests should pin down four things. The default stays endless for a target built with the existing constructor. A count set before `onResourceReady` reaches the loaded drawable. A count set afterwards reaches the kept drawable. An invalid count throws and leaves the old value in place.

@@ -32,6 +32,9 @@
      */
     private GlideDrawable resource;
 
+    /**
+     * Loop count given to every resource shown; endless unless changed through setLoopCount.
+     */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     public TintedImageTarget(ImageView view, ColorMatrix colorMatrix) {
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets how many times an animated resource plays. Accepts a positive count,
+     * GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC. Applies to the resource shown now,
+     * if any, and to every resource loaded later; still images ignore it. Running state is left to
+     * onStart and onStop.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+
+        this.loopCount = loopCount;
+
+        if (resource != null)
+            resource.setLoopCount(loopCount);
+    }
+
     @Override
     public final void onStart() {
         // Restarts the shown drawable's animation, and onStop stops it. Both do nothing before a
